Rapid taps on the article bar's bookmark and share buttons each start their own work. Two quick bookmark taps can run an add and a delete side by side, or add twice, and each one shows its own toast, so the final state depends on which call finishes last. Repeated share taps open several share sheets, because each waits for its own shortened link. While a bookmark change is running, later taps on that article should settle on what the last tap asked for, with one toast. Repeated share taps on the same article should open one sheet.

The bookmark handler launches a new coroutine in the activity's lifecycle scope for every tap that gets as far as the launch. Inside it, `isBookmarked` decides the direction: false calls `addBookmark`, true calls `deleteBookmark`, and either way the coroutine ends with `showBookmarkActionHandledToast`. Nothing connects one launch to the next, so the handler cannot tell that a change for the same article is still under way.

Take an article that is not bookmarked and two quick taps. If the bar still reports `isBookmarked = false` on the second tap, the present lines launch two adds and show two toasts. If the bar already reports true on the second tap, an add and a delete are in flight together. Their order of completion then decides both the stored state and the last toast. A user who taps twice to undo may end up with the bookmark saved.

Sharing has the same weakness in a simpler form. Each tap launches a coroutine that suspends in `ShareAppUtils.shortenUrl` and only then calls `ShareAppUtils.shareArticle`. Between the tap and the sheet nothing tells the user that the tap has registered, so tapping again is a natural reaction. Three taps during a slow shortening lead to three calls to `shareArticle`, and probably three sheets stacked on each other.

The simplest answer for bookmarks is to ignore a tap while a change is running. I don't want that, because a second tap with `isBookmarked = true` is a real request to undo, and dropping it leaves the article in the state the user just rejected. Cancelling the running coroutine is no better. The repository may already have written something when the cancellation arrives, and then I no longer know which state to start from.

So I keep one request per uuid, and that request holds the state the user wants. A tap during a running change only overwrites `wantsBookmark` on it and returns true. The running coroutine compares the state it has reached with the wanted one after each repository call, and carries on until they agree or a call fails. The repository calls for one article therefore run one after another, and the last tap wins.

With the new lines, the double tap where both taps carry `isBookmarked = false` sets `wantsBookmark` to true twice. One add runs, the loop sees that `bookmarked` matches, and one saved toast appears. In the undo case the second tap sets `wantsBookmark` to false while the add is running. If the add succeeds, the loop goes round once more, deletes the bookmark, and shows a single unsaved toast with success true.

A single tap must give exactly what it gives today. A successful add reports `STATE_SAVED` with true, and a failed add reports `STATE_UNSAVED` with false. A successful delete reports `STATE_UNSAVED` with true, and a failed delete reports `STATE_SAVED` with false. Passing the reached state, together with whether it equals `wantsBookmark`, reproduces all four results without separate branches for adding and deleting.

That definition of success also settles the mixed cases sensibly. If the add fails but the user has meanwhile asked to undo it, the article is unsaved and unsaved is what they want, so the toast reports success. If the add succeeds and the following delete fails, the article is still saved while the user wants it unsaved, so the toast reports `STATE_SAVED` with false. A failed call is never retried within the same request, because the loop stops at the first failure.

The bookkeeping must not outlive the work. Clearing the entry in a `finally` block inside the coroutine looks natural, but a coroutine launched in a scope that is already cancelled never runs its body, so the entry would stay. I use `invokeOnCompletion` on the job instead, because it fires in that case too, and also when the job has already completed by the time I register it. An exception from the repository still propagates as it does now, and the entry is cleared as well.

A request whose activity is destroyed is another trap. Its job may be cancelled but not yet complete while the repository call winds down, and a tap from a new screen that joined it would be lost. That is why `isRunning` checks `isActive`, which is false as soon as cancellation starts. The new tap then replaces the entry, and the identity check in the completion handler stops the old job from removing the new request.

Both maps are plain mutable maps without locks. Click handlers run on the main thread, and the activity's lifecycle scope probably dispatches there as well, as the standard androidx one does. Between the loop's last comparison and the end of the coroutine there is only the toast call. As long as that call does not suspend, which I assume but still have to check, no tap can slip in and be forgotten. I also register the request before launching, so the coroutine works on the same object that later taps change.

For sharing, a repeat tap carries no new information, so ignoring it is right. I keep the running job under its URL and return true while that job is active. With two quick taps on one article, the present lines call `shareArticle` twice and the new ones call it once. Sharing a different article meanwhile still starts its own job, because the key is the URL. The fallback to the full URL when shortening returns null stays, and so do the early returns for a missing URL or title. If `shortenUrl` never returned, further taps on that article would have no effect while the activity lives; it probably has a network timeout, which is worth confirming.

Callers need no change. The action listeners keep calling the same public functions with the same arguments, and the handlers still return true for a tap that is folded into running work. The state lives on the helper instance, so the guarantee covers taps that go through the same instance. The constructor is untouched, which matters because tests build the helper directly. I also extend the comment at the top of the file, since it summarises what each click does.

Tests should pass in a repository whose add is held open, tap with `isBookmarked = false` and then true, and check that the delete starts only after the add returns and that one unsaved toast follows. Another case should tap twice with false and expect a single add. A failed add should still report `STATE_UNSAVED` with false, and a tap after completion should start a fresh request. For sharing, two taps during a suspended shortening should give one `shareArticle` call, and a third tap after that should give another.

@@ -2,8 +2,11 @@
  * Builds the list of items for the article mobile-web engagement bar and handles clicks on its
  * comment, bookmark and share buttons. A comment click opens the Canvass activity. A bookmark
  * click needs a logged-in user, then adds or deletes the article's bookmark through the repository
- * inside the activity's lifecycle scope. A share click shortens the URL before sharing. Each click
- * handler returns a Boolean, and true is returned even in some cases where nothing could be done.
+ * inside the activity's lifecycle scope. Further bookmark clicks on an article whose change is still
+ * running are folded into that change: the last click wins and one toast is shown. A share click
+ * shortens the URL before sharing, and repeated clicks meanwhile are ignored for the same URL. Each
+ * click handler returns a Boolean, and true is returned even in some cases where nothing could be
+ * done.
  */
 package com.yahoo.mobile.client.android.newsabu.content.engagementbar
 
@@ -28,12 +31,18 @@
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.BookmarkType
 import com.yahoo.mobile.client.android.abu.curation.bookmark.utils.showBookmarkActionHandledToast
 import com.yahoo.mobile.client.android.newsabu.content.ArticleSDKHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class EngagementBarHelper(
     private val isCommentEnabled: Boolean = CanvassManager.isCommentEnabled(CommonModule.application),
     private val bookmarkRepository: BookmarkRepository = BookmarkRepository
 ) {
+
+    // Running bookmark changes by article uuid, and running shares by article URL. Both maps are
+    // meant to be used from the main thread only, where clicks and the lifecycle scope run.
+    private val bookmarkRequests = mutableMapOf<String, BookmarkRequest>()
+    private val shareJobs = mutableMapOf<String, Job>()
 
     /**
      * The order of this list is the bar's item order: home, comment (only when comments are
@@ -77,25 +86,34 @@
             return true
         }
 
-        lifecycleScope.launch {
-            // isBookmarked is the state before the click: false adds, true deletes. The toast
-            // shows the resulting state, so a failed add reports STATE_UNSAVED with success false.
-            if (!isBookmarked) {
-                val success = addBookmark(uuid = uuid, type = BookmarkType.ARTICLE)
-                showBookmarkActionHandledToast(
-                    context,
-                    if (success) BookmarkState.STATE_SAVED
-                    else BookmarkState.STATE_UNSAVED,
-                    success
-                )
-            } else {
-                val success = deleteBookmark(uuid)
-                showBookmarkActionHandledToast(
-                    context,
-                    if (success) BookmarkState.STATE_UNSAVED
-                    else BookmarkState.STATE_SAVED,
-                    success
-                )
+        // isBookmarked is the state before the click, so every click asks for its opposite.
+        val wantsBookmark = !isBookmarked
+        val running = bookmarkRequests[uuid]
+        if (running != null && running.isRunning) {
+            // The running coroutine picks this up before it shows its toast.
+            running.wantsBookmark = wantsBookmark
+            return true
+        }
+
+        val request = BookmarkRequest(wantsBookmark)
+        bookmarkRequests[uuid] = request
+        val job = lifecycleScope.launch {
+            val bookmarked = applyBookmarkRequest(uuid, request, isBookmarked)
+            // The toast shows the resulting state, so a failed add reports STATE_UNSAVED with
+            // success false.
+            showBookmarkActionHandledToast(
+                context,
+                if (bookmarked) BookmarkState.STATE_SAVED
+                else BookmarkState.STATE_UNSAVED,
+                bookmarked == request.wantsBookmark
+            )
+        }
+        request.job = job
+        // Unlike a finally block, this also runs when the scope is cancelled before the coroutine
+        // starts. A newer request for the same article must stay in place.
+        job.invokeOnCompletion {
+            if (bookmarkRequests[uuid] === request) {
+                bookmarkRequests.remove(uuid)
             }
         }
         return true
@@ -117,6 +135,28 @@
         return false
     }
 
+    /**
+     * Adds or deletes the bookmark, one call at a time, until it matches the latest click or a call
+     * fails. Returns whether the article is bookmarked in the end.
+     */
+    private suspend fun applyBookmarkRequest(
+        uuid: String,
+        request: BookmarkRequest,
+        isBookmarked: Boolean
+    ): Boolean {
+        var bookmarked = isBookmarked
+        while (bookmarked != request.wantsBookmark) {
+            // wantsBookmark can change while the repository call is suspended.
+            val target = request.wantsBookmark
+            val success =
+                if (target) addBookmark(uuid = uuid, type = BookmarkType.ARTICLE)
+                else deleteBookmark(uuid)
+            if (!success) break
+            bookmarked = target
+        }
+        return bookmarked
+    }
+
     private suspend fun addBookmark(uuid: String, type: BookmarkType): Boolean {
         return bookmarkRepository.addBookmarkItem(uuid, type)
     }
@@ -131,12 +171,31 @@
         val url = article.url ?: return false
         val title = article.title ?: return false
         val lifecycleScope = context.getActivityLifecycleScope() ?: return true
-        lifecycleScope.launch {
+        // Sharing starts only after the URL is shortened; a repeated click meanwhile adds nothing.
+        if (shareJobs[url]?.isActive == true) {
+            return true
+        }
+        val job = lifecycleScope.launch {
             // Falls back to the full URL when shortening returns null.
             val shortUrl = ShareAppUtils.shortenUrl(url)
             ShareAppUtils.shareArticle(shortUrl ?: url, title, context)
         }
+        shareJobs[url] = job
+        job.invokeOnCompletion {
+            if (shareJobs[url] === job) {
+                shareJobs.remove(url)
+            }
+        }
         return true
+    }
+
+    /** A bookmark change for one article. Clicks made while it runs only set [wantsBookmark]. */
+    private class BookmarkRequest(var wantsBookmark: Boolean) {
+        var job: Job? = null
+
+        // False as soon as the job is cancelled, even if it has not completed yet.
+        val isRunning: Boolean
+            get() = job?.isActive == true
     }
 
     companion object {
